A book word stored with stray spaces around it, such as " apple ", is scored as multi-part text instead of a single word, and a word of only spaces still starts an evaluation. Padding should not affect scoring, and a blank word should start nothing, like an empty one.

The type choice in startAsrRecognition works on two different versions of the text. The split uses evalContent.trim(), but the contains(" ") check beside it uses the raw string, so any leading or trailing space forces type 3, and the raw string also goes to startEvaluation. The existing comment even records that " apple " ends up as type 3. In startAiFunction the guard is TextUtils.isEmpty on currentWord.word, which is false for a string of spaces, so aiRecording becomes true although there is no word to read aloud.

I want to trim once in startAsrRecognition and use that one value for the checks, the log and the engine call. Fixing only the type would still send padded text to the engine labelled as a single word. Once the text is trimmed, the split adds nothing: more than one part means there is an inner space, which contains(" ") already finds. The method is public, so it should trim for itself and not rely on startAiFunction. That method needs its own trim too, because the blank decision has to come before aiRecording is set.

With " apple ", the present lines give type 3 and pass " apple "; the new ones give type 1 and pass "apple". With "   ", the present guard lets the word through, aiRecording turns true, and if the text reaches startAsrRecognition it is given type 3. Under the new guard the trimmed word is empty, so the block is skipped and aiRecording keeps its value. A null word has to be turned into an empty string before the guard, since trimming it directly would throw where today it is simply skipped. "ice cream" and "x-ray" stay type 3, and "apple" stays type 1.

trim() also drops tabs and line breaks at the ends, so "apple\n" now reaches the engine without its newline; a non-breaking space is not removed, and I leave that alone. The activity calls startAiFunction with no arguments, so its call is unaffected, and it gets no result callback for a blank word, just as for an empty one. Tests should pin the type and text passed to startEvaluation for "apple", " apple ", " ice cream " and "x-ray", and check that null, empty and all-space words never reach the engine.

@@ -170,18 +170,18 @@
         }
 
         int type;
-        // Example: "apple" gives type 1; "ice cream" splits into two parts, and "x-ray" contains
-        // "-", so both give type 3; " apple " also gives type 3 because the space check runs on
-        // the untrimmed text.
-        String[] str = evalContent.trim().split(" ");
-        if (str.length > 1 || evalContent.contains(" ") || evalContent.contains("-") || evalContent.contains("#")) {
+        // Spaces around the text are padding, not content, so they affect neither the type nor
+        // what the engine evaluates. Example: "apple" and " apple " both give type 1; "ice cream"
+        // contains an inner space and "x-ray" contains "-", so both give type 3.
+        String content = evalContent.trim();
+        if (content.contains(" ") || content.contains("-") || content.contains("#")) {
             type = 3;
         } else {
             type = 1;
         }
-        RaccoonLog.debugTagged(TAG, "type@" + type + " content:" + evalContent);
+        RaccoonLog.debugTagged(TAG, "type@" + type + " content:" + content);
         // aiListener receives onStart when recording begins and onStop with the score.
-        asrEngine.startEvaluation(type, evalContent, recordPath, startSuffix, aiListener, aiEvalDuration);
+        asrEngine.startEvaluation(type, content, recordPath, startSuffix, aiListener, aiEvalDuration);
     }
 
     @Override
@@ -212,11 +212,13 @@
             return;
         }
         // 读单词
-        if (currentWord != null && !TextUtils.isEmpty(currentWord.word)) {
+        // A word made only of spaces is treated like an empty one: there is nothing to read aloud,
+        // so no evaluation starts.
+        String englishWord = currentWord.word == null ? "" : currentWord.word.trim();
+        if (!TextUtils.isEmpty(englishWord)) {
             // Set before the engine starts and cleared by onStop or stopAiFunction, which uses it
             // to decide whether stopAsr is needed.
             aiRecording = true;
-            String englishWord = currentWord.word;
             float aiEvalDuration = 0;
 
             int realDuration = currentWord.word_duration;
